A top menu command's comment is effectively invisible. It is only applied as the text view's hint, and a hint shows only while the label is empty. The label is always filled from the text or the name, so the help text the application gives a command never reaches the user, and screen readers never announce it either. Users should be able to long-press an available command row to read its comment. The row should also announce the comment alongside the label for accessibility. Rows without a comment should behave exactly as they do now.

Today the COMMENT branch of onSetAttribute passes getAuiComment() to mTextView.setHint and nothing else. The comment right above that line already says the hint appears only while the label is empty. The NAME branch sets the text to getAuiText() or getAuiName(), then falls through into TEXT, which does the same again. Once a command has a name, the label is non-empty and the hint is drawn nowhere. The comment is the one piece of per-command explanation the program sends, and it has no path to the user's eyes or ears.

I want the comment reachable in two ways that leave the normal look of the row alone. The first is a long press on the row, which pops the comment up briefly. Touch users get the comment on demand without a second text line in a layout this class does not own. The second is the row's content description, built from the label and the comment, so accessibility services can announce both.

I keep setHint as it is. If a command really does have an empty label, the hint is still the natural place to show the comment, and removing it would take away the one case where it works today.

For the popup I use a Toast with LENGTH_LONG, made with the activity from mTopMenuCommandNode.getApplication().getActivity(). The constructor already treats that object as the source of the layout inflater, and the IMAGE branch passes it to the bitmap store as a context. So it is probably an Activity and a valid context for Toast.makeText. Toast is part of the platform SDK the file already depends on, so the only new import besides it is android.text.TextUtils, used for the empty checks.

The long-press hook goes in the constructor, right after the row is disabled, as an anonymous View.OnLongClickListener that delegates to a private method. That method returns false when there is nothing to show or the row is disabled. It returns true after showing the toast, so the press counts as consumed.

One thing needs care. setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touch events itself. If the row sits inside an adapter-backed list whose item clicks end up calling triggerAction, that could swallow the click for every row. I therefore call setLongClickable(false) right after installing the listener. Then the COMMENT branch sets long-clickability to whether a non-empty comment is known. Rows without a comment keep exactly the touch behaviour they have today. For rows with a comment, it still has to be checked whether the surrounding container relies on item clicks reaching it. Probably it does not, since the row carries its own enabled state, but I note it.

I considered a tooltip through setTooltipText. That needs a newer API level and a version check, and it also makes the view long-clickable, so it brings the same concern with more branching. A second TextView for the comment would mean changing the inflated topmenu_line layout or building views here, which goes beyond one command row's small feature. A Toast keeps the change inside this file.

The comment is kept in a new field, mComment. getAuiComment() may return null or only whitespace, so I normalise it with a small static helper that trims it and leaves null as null. A hasComment() check with TextUtils.isEmpty then covers null, empty and blank alike. A comment of three spaces therefore makes the row neither long-clickable nor part of the description. Drawing an empty popup would be worse than drawing nothing. setHint still gets the raw value, so the hint behaves exactly as before.

The content description is rebuilt by updateContentDescription(), which the COMMENT branch and the TEXT branch both call. NAME falls through into TEXT, so a name change also refreshes it; NAME needs no call of its own. The helper reads the current label from mTextView.getText() rather than recomputing it from the node, so it always matches what is drawn. The description is null when there is no comment or when the comment equals the label. In both cases the accessibility service falls back to the child text as today, and the same words are not read twice. If the label is empty but a comment exists, the description is the comment alone. Otherwise it is the label, a comma and a space, then the comment.

Order matters only mildly. If COMMENT arrives before NAME or TEXT, the first description uses whatever mTextView holds at that moment, probably the layout's initial text. The later TEXT pass then rebuilds it with the real label, so the final state is right in either order.

An inactive row is left alone on purpose. ACTION_ACTIVE dims the row to 0.3 alpha and calls setEnabled(false). A disabled view does not perform long clicks at all, and the delegate also checks isEnabled() as a guard. So the comment of an unavailable command does not pop up. That fits how the row already refuses interaction while inactive, and the content description still carries the comment in that state.

Take a command named "Save" whose comment is "Writes the current record". Under the present code the label shows "Save", the hint is set but never drawn, a long press does nothing, and the row has no content description. Under the new code the label and hint are unchanged. The row becomes long-clickable, a long press while the action is active shows "Writes the current record" in a toast, and the description is "Save, Writes the current record". Now take a command whose comment is "Save", the same as its label. The row is still long-clickable and the toast shows "Save", but the description stays null because it would only repeat the label.

A test should check several things. A row with a null or blank comment is not long-clickable and has a null description. A row with comment "Writes the current record" and text "Save" gets the combined description no matter whether COMMENT or TEXT is applied first. The long-press handler returns false while ACTION_ACTIVE has left the row disabled and true once the action is active. An unchanged NAME, TEXT, HIDDEN, IMAGE and ACTION_ACTIVE flow should still produce the same label, visibility, alpha and icon as before. Callers that construct the controller or call triggerAction see no difference in signature or behaviour.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberex.gma.client.GeneroAndroidClient;
 import com.torberex.gma.client.model.AbstractNode.AttributeType;
@@ -36,6 +38,9 @@
 
   private ImageView mImageView;
 
+  // Trimmed comment of the command, shown on long press and in the row's content description.
+  private String mComment;
+
   public TopMenuCommandController(TopMenuCommandNode pTopMenuCommandNode) {
     mTopMenuCommandNode = pTopMenuCommandNode;
 
@@ -60,6 +65,18 @@
 
     // The row stays disabled until an ACTION_ACTIVE attribute enables it.
     mLinearLayout.setEnabled(false);
+
+    // A long press on the row shows the command's comment, which the hint alone hides as soon as
+    // a label is set. Installing the listener makes the row long-clickable, so that is switched
+    // off again until a non-empty comment arrives; rows without a comment keep their touch
+    // behaviour.
+    mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pView) {
+        return showComment();
+      }
+    });
+    mLinearLayout.setLongClickable(false);
   }
 
   @Override
@@ -68,8 +85,11 @@
 
     case COMMENT:
         // The comment is shown as the text view's hint, which appears only while the label is
-        // empty.
+        // empty. It is also kept for the long-press popup and the row's content description.
+        mComment = normalizeComment(mTopMenuCommandNode.getAuiComment());
         mTextView.setHint(mTopMenuCommandNode.getAuiComment());
+        mLinearLayout.setLongClickable(hasComment());
+        updateContentDescription();
         break;
         
       case HIDDEN:
@@ -94,6 +114,8 @@
       String tTextToDisplay = mTopMenuCommandNode.hasAuiText() ? mTopMenuCommandNode.getAuiText()
                                                            : mTopMenuCommandNode.getAuiName();
       mTextView.setText(tTextToDisplay);
+      // NAME falls through to here, so both label sources refresh the description.
+      updateContentDescription();
       break;
     case ACTION_ACTIVE:
       if (!mTopMenuCommandNode.isActionActive()) {
@@ -140,6 +162,36 @@
     new ActionEvent(mTopMenuCommandNode).fire();
   }
 
+  private static String normalizeComment(String pComment) {
+    return pComment == null ? null : pComment.trim();
+  }
+
+  private boolean hasComment() {
+    return !TextUtils.isEmpty(mComment);
+  }
+
+  private void updateContentDescription() {
+    // Label and comment are announced together; when there is no comment, or it only repeats the
+    // label, the description is cleared so the label is read as before.
+    CharSequence tLabel = mTextView.getText();
+    if (!hasComment() || mComment.contentEquals(tLabel)) {
+      mLinearLayout.setContentDescription(null);
+    } else if (TextUtils.isEmpty(tLabel)) {
+      mLinearLayout.setContentDescription(mComment);
+    } else {
+      mLinearLayout.setContentDescription(tLabel + ", " + mComment);
+    }
+  }
+
+  private boolean showComment() {
+    // Inactive rows are disabled and do not show their comment, like they ignore other input.
+    if (!hasComment() || !mLinearLayout.isEnabled()) {
+      return false;
+    }
+    Toast.makeText(mTopMenuCommandNode.getApplication().getActivity(), mComment, Toast.LENGTH_LONG).show();
+    return true;
+  }
+
     @Override
     public void onBitmapRetrieved(Bitmap bitmap) {
         // A null bitmap clears the image view.
